When the paper list screen comes up empty or closes, nothing records why. An absent node shows the same "Please Check Your Internet Connection" toast as a real connection problem. A cancelled read dismisses the dialog with no trace of the cause. A node holding only its icon gives an empty grid with no message at all. A missing offline check leaves no record of which condition failed. Each reload also attaches another listener without any sign of it. I want the log to show what was read, what came back and why a load failed. User-visible behaviour must stay the same.

Today the screen reads the node at catagory and then subject, and reports problems to the user in three ways: a toast, a dismissed progress dialog, or an alert dialog that closes the screen. None of them leaves anything in the log. When the snapshot does not exist, the user sees "Please Check Your Internet Connection". That text is misleading, because the data did arrive and the path is simply wrong or empty. When onCancelled fires, the dialog closes and the DatabaseError, with its code, message and details, is thrown away. Someone looking at a blank grid cannot tell a rules rejection from a missing node from a subject with no sets.

The cheapest useful fix is to write to the Android log through android.util.Log under one tag for this screen. The user-facing toasts, their texts and the dialog flow stay exactly as they are. I considered changing the misleading toast text. That would change what users see and is a different task, so I leave the toast alone. Instead I put a comment and a warning beside it that name the path actually read.

The first place is the attach point in loadPaperNumbers. The field comment on request already admits that each load adds another listener to the same node. onRestart calls loadPaperNumbers on every return while online, so listeners pile up. A debug line with the full path each time a listener is attached makes this visible: two lines for the same path mean two listeners. It also shows the path whenever the grid is wrong.

In onDataChange, the missing-node branch gets a warning naming "/" + catagory + "/" + subject. In the populated branch, I count the children that the filter drops: a null key or the "icon" key. I log each dropped one at verbose level. After the loop I log a summary with the number of sets kept, the snapshot's child count from getChildrenCount, and the number skipped. The summary goes out as a warning when paperNumbers ends up empty and as a debug line otherwise. A node that exists but holds only "icon" passes the exists() check, gets no toast, and still shows an empty grid. That is the quietest failure on the screen, and it deserves the louder level.

Take catagory "Quiz Mood" and subject "English". Suppose the node holds children "icon", "1" and "2". Today the grid shows two buttons and nothing is logged. With the new lines, the log reads "Attaching listener to /Quiz Mood/English". It then has a verbose "Skipping child icon" and "Loaded 2 sets from /Quiz Mood/English (3 children, 1 skipped)" at debug level. If the node is absent, today only the toast appears. With the change, "No data at /Quiz Mood/English" is logged as a warning right before the same toast.

onCancelled keeps dismissing the dialog and showing no user message. It now logs an error with the path, the code, the message and the details. It also passes databaseError.toException() so the stack appears in the log. The existing comment says "No message here", which would become half false once a log line sits under it. I reword it to say there is no message for the user and that the log keeps the cause.

In onCreate I warn when either intent extra is null. QuizMoodClickListener sends "catagory" and "subject". If either key is ever misspelled or left out, child(null) in loadPaperNumbers probably fails with an exception. A preceding warning naming both values makes that crash easy to trace. The offline branch that sends the user to Wi-Fi settings also gets an info line. Otherwise a screen that loads nothing until onRestart looks like a bug rather than a deliberate wait.

isNetworkAvailable returns false for three different reasons: there is no active network, it is not connected, or it is not available. Today all of them collapse into the same toast. Before that toast I log which case it is. When there is no active network I log that plainly. Otherwise I log the network's type name and both flags. The return value and the toast do not change, so onCreate and onRestart behave exactly as before.

The only new dependency is android.util.Log, which needs an import, plus a private static final TAG constant. Because it is private, nothing outside the class can come to rely on it. The public fields, loadPaperNumbers and isNetworkAvailable keep their signatures, and the intent keys are untouched. BrowseTest drives the activity as before and sees the same UI.

A test should pin down that the user-visible results are unchanged. A missing node still gives the toast and no adapter. A node with "icon", "1" and "2" still gives two PaperNumber entries in that order. If the test setup can capture log output, it should also check the summary line for that node and the warning for an icon-only node. The error line from onCancelled is worth a check when the test can inject a cancelled read. Verbose and debug lines carry no behaviour and only need to not crash when a key is null, which the string concatenation handles by printing "null".

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +63,9 @@
     public DatabaseReference request;
     public ProgressDialog progressDialog;
 
+    // Tag for every log line this screen writes.
+    private static final String TAG = "SelectPaperNumber";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +91,13 @@
         subject=intent.getStringExtra("subject");
         // The title is the subject alone, with no category.
         setTitle(subject);
+        // A missing extra makes the path in loadPaperNumbers unusable; name both values first.
+        if (catagory == null || subject == null) {
+            Log.w(TAG, "Missing intent extras: catagory=" + catagory + ", subject=" + subject);
+        }
         // When offline, this opens Wi-Fi settings and loads nothing; onRestart loads on return.
         if (!isNetworkAvailable()){
+            Log.i(TAG, "Offline at start; opening Wi-Fi settings, load waits for onRestart");
             startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS) );
         }else {
             loadPaperNumbers();
@@ -122,18 +131,24 @@
         // The path has two levels; for example, catagory "Quiz Mood" and subject "English" read
         // the node /Quiz Mood/English.
         request=FirebaseDatabase.getInstance().getReference().child(catagory).child(subject);
+        // Every call attaches one more listener to the same node, so a reload on restart logs this
+        // line again for the same path.
+        Log.d(TAG, "Attaching listener to /" + catagory + "/" + subject);
         request.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot queryDocumentSnapshots) {
                 // A missing node still dismisses the dialog; on a first load no adapter is set, so
-                // the grid stays empty and only the toast shows.
+                // the grid stays empty and only the toast shows. The toast blames the connection,
+                // so the log names the path that was actually read.
                 if (!queryDocumentSnapshots.exists()){
+                    Log.w(TAG, "No data at /" + catagory + "/" + subject);
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
                 }else {
                     progressDialog.dismiss();
                     // Cleared first so a reload on restart does not duplicate sets.
                     paperNumbers.clear();
+                    int skipped = 0;
                     // Children come in the order the snapshot gives them, and the buttons follow
                     // that order.
                     for (DataSnapshot paperSet: queryDocumentSnapshots.getChildren()) {
@@ -141,7 +156,18 @@
                         // The "icon" entry is not a set.
                         if (!(setNumber==null) && !(setNumber.equals("icon"))){
                             paperNumbers.add(new PaperNumber(setNumber, subject));
+                        } else {
+                            skipped++;
+                            Log.v(TAG, "Skipping child " + setNumber);
                         }
+                    }
+                    String summary = "Loaded " + paperNumbers.size() + " sets from /" + catagory + "/" + subject
+                            + " (" + queryDocumentSnapshots.getChildrenCount() + " children, " + skipped + " skipped)";
+                    // A node holding only "icon" exists but gives an empty grid and no toast.
+                    if (paperNumbers.isEmpty()) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
                     }
                     // The activity is passed as the adapter's context, and the new adapter
                     // replaces any earlier one.
@@ -156,7 +182,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // No message here; the dialog closes and whatever grid was shown stays as it was.
+                // No message for the user here; the dialog closes and whatever grid was shown stays
+                // as it was. The log keeps the cause.
+                Log.e(TAG, "Load of /" + catagory + "/" + subject + " cancelled: code "
+                        + databaseError.getCode() + ", " + databaseError.getMessage()
+                        + ", details: " + databaseError.getDetails(), databaseError.toException());
                 progressDialog.dismiss();
             }
         });
@@ -172,6 +202,12 @@
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
             return true;
         } else {
+            if (activeNetworkInfo == null) {
+                Log.w(TAG, "No active network");
+            } else {
+                Log.w(TAG, "Active network " + activeNetworkInfo.getTypeName() + " not usable: connected="
+                        + activeNetworkInfo.isConnected() + ", available=" + activeNetworkInfo.isAvailable());
+            }
             Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
         }
         return false;
